Rows in the friend list can show and act on a user they no longer belong to. When the list holds a null entry, a recycled row keeps the previous user's name, avatar and taps, so tapping it opens that other user's profile or chat. The send button is never hidden once shown, and it keeps sending after send mode is switched off. A null entry should appear as an empty row that does nothing. Outside send mode the send button should be hidden and inert, as the row taps already are.

The adapter binds a UserInfo into a recycled ViewHolder. For a non-null item, onBindViewHolder sets the nickname, avatar, badge, level icon and click listeners. It takes care to hide the badge and level icon first, so a recycled row does not show the previous user's decorations. The row and avatar listeners are replaced on every bind and capture the current item. That care does not reach two paths: the null entry and the send button.

For a null entry, the method returns straight after friendList.get(position). The comment calls this skipping, but in a RecyclerView skipping a bind does not leave a blank row. It leaves whatever the holder showed last. The nickname, the avatar, the badge and level visibility, and the two click listeners all still belong to the user the holder was last bound to. Suppose a holder last showed uid 10086 and is reused for a null entry at position 0. Today that row shows 10086's nick and framed avatar, and tapping it outside send mode calls NimP2PMessageActivity.start with "10086". Tapping the avatar opens that user's profile. The row then acts for someone who is not at that position at all.

The send button has the mirror problem. When isSend is true it is made VISIBLE and given a listener. When isSend is false nothing touches it. If a holder was ever bound in send mode, its button stays visible and its listener keeps calling sendListener after send mode ends, even after a refresh. If the layout does not hide the button by default, it probably also shows in plain friend-list mode. The field comment on isSend says the row listeners read the flag at click time so mode changes take effect at once. The send listener does not check the flag at all.

The fix follows the pattern the bind already uses for the badge and level icon: give every view a defined state on every bind. For a null entry I reset the row before returning. I do this in a small private helper, clearRow, to keep the main bind readable. The helper clears the nickname text, hides the badge, level icon and send button, and drops the listeners on the avatar, the container and the send button. After that the row reacts to no taps.

The avatar needs thought. NobleAvatarView.setData is called with the item's avatar and noble info, and I do not know how it behaves with nulls. Passing null there would rest on behaviour I would first have to check. Instead I make the avatar view INVISIBLE for a null row. It keeps its space, so the row height does not jump, but no stale face shows. Because a holder cleared this way can later be reused for a real user, the normal bind must set the avatar back to VISIBLE. Otherwise the bug simply moves to the next user bound into that holder.

For the send button I add an else branch. Outside send mode it sets the button to GONE and clears its listener. Clearing the listener as well as hiding it is deliberate: a hidden view with a live listener is harmless today, but the stale closure would still hold a reference to the old item. Inside the send listener I also check isSend at click time, next to the existing null check on onItemClickListener.

This matches the contract the field comment describes for the row taps. Take a caller that calls setSend(false) and has not refreshed yet. A button still on screen now does nothing, where today it would call sendListener. That is a visible change for callers, so I update the isSend comment. It now says the send listener also reads the flag at click time, and that visibility is still only applied on the next bind.

I do not make setSend or setFriendList notify the adapter. The class comment states that neither setter notifies and the caller refreshes. The Kotlin fragment calls setSend right after creating the adapter, from an argument, and sets the list with setFriendList. Changing the notify contract would alter timing for that caller and is not needed for these bugs. The fragment's other uses, getFriendList and setRylListener, keep their signatures and results. Callers that never put null in the list and never switch modes see the same rows as before, except that a send button is now guaranteed hidden outside send mode.

Some edge cases. In send mode, a null entry now has its send button hidden too, because there is no user to pass to sendListener. Today such a row could still send the previous user if the holder came from send mode. Badge and level are hidden for a null row, the same as the real-item path does before deciding whether to show them. Setting the text to null is safe on a TextView; it shows as empty. Hiding the send button outside send mode also covers rows first bound before setSend is called: the fragment sets the mode right after construction, but nothing stops the order from being reversed.

Comments need adjusting. The line saying null entries are skipped without binding any view becomes false. It is replaced with one explaining that a null entry is shown as an empty row and why everything is reset. The class comment gains two facts a caller would notice: outside send mode the send button is hidden, and a null entry is an empty row that ignores taps. A short comment on the send block explains why the else branch exists.

Tests should pin down these behaviours. First, bind a holder to a real user, then rebind it to a null entry. Check that tvUserName is empty, the avatar is INVISIBLE, and the badge, level icon and send button are GONE. Then check that clicking the container or avatar starts no activity. Rebinding that same holder to a real user should make the avatar VISIBLE again.

Second, with a listener set, bind in send mode, then set send mode off and rebind. The send button should be GONE, and a performClick on it should not reach sendListener. Third, without a rebind, set send mode off after binding in send mode and click the still-visible button. The listener must not be called. With send mode left on, the same click must still deliver the row's UserInfo, as it does now.

@@ -5,7 +5,8 @@
  * caller must refresh the view after changing them. Outside send mode, tapping the avatar opens
  * the user's profile and tapping the row opens a one-to-one chat. In send mode those taps do
  * nothing, and the send button instead passes the row's user to the OnItemClickListener set
- * through setRylListener.
+ * through setRylListener. Outside send mode the send button is hidden. A null entry in the list is
+ * shown as an empty row that reacts to no taps.
  */
 package com.evdeza.star.ui.im.friend;
 
@@ -40,8 +41,9 @@
     private List<UserInfo> friendList;
     private Activity context;
     /**
-     * The row click listeners read this field at click time, so changing it also affects rows
-     * already bound. The send button's visibility is only applied on the next bind.
+     * The row click listeners, including the send button's, read this field at click time, so
+     * changing it also affects rows already bound: a send button still showing on such a row does
+     * nothing once send mode is off. The send button's visibility is only applied on the next bind.
      */
     private boolean isSend;
     private OnItemClickListener onItemClickListener;
@@ -74,12 +76,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Null entries in the list are skipped without binding any view.
+        // A null entry is shown as an empty row. The holder may be recycled from another user, so
+        // everything the previous bind left behind is cleared rather than left in place.
         UserInfo item = friendList.get(position);
         if (item == null) {
+            clearRow(holder);
             return;
         }
         holder.tvUserName.setText(item.getNick());
+        // The avatar may have been hidden by an earlier bind of a null entry.
+        holder.mNobleAvatarView.setVisibility(View.VISIBLE);
         holder.mNobleAvatarView.setSize(47, 70, 13);
         holder.mNobleAvatarView.setData(item.getAvatar(), item.getNobleUsers());
 
@@ -124,19 +130,43 @@
             }
         });
 
+        // Outside send mode the send button is hidden and its listener dropped, so a holder bound
+        // earlier in send mode does not keep offering send for this row.
         if (isSend) {
             holder.tvSend.setVisibility(View.VISIBLE);
             holder.tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no listener has been set, pressing send does nothing.
-                    if (onItemClickListener != null) {
+                    // Like the row taps, the mode is checked at click time, so a button left
+                    // showing after send mode is switched off does nothing. When no listener has
+                    // been set, pressing send does nothing either.
+                    if (isSend && onItemClickListener != null) {
                         onItemClickListener.sendListener(item);
                     }
                 }
             });
-        }
-    }
+        } else {
+            holder.tvSend.setVisibility(View.GONE);
+            holder.tvSend.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Resets a row bound to a null entry. The name is cleared, the avatar is hidden but keeps its
+     * space, the badge, level icon and send button are hidden, and every tap listener is dropped so
+     * the row no longer acts for the user the holder showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvUserName.setText(null);
+        holder.mNobleAvatarView.setVisibility(View.INVISIBLE);
+        holder.mNobleAvatarView.setOnClickListener(null);
+        holder.mNobleBadge.setVisibility(View.GONE);
+        holder.mIvUserLevel.setVisibility(View.GONE);
+        holder.tvSend.setVisibility(View.GONE);
+        holder.tvSend.setOnClickListener(null);
+        holder.container.setOnClickListener(null);
+    }
+
     @Override
     public FriendListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_friend, parent, false);
